The tests for the students' face collection list only work with one grade holding one student per class. Every student request goes out for grade g3, and the only student ever tapped is the first. A screen that always passed on the first grade, or always the first child, would still pass, and photos would be collected for the wrong pupil. Nothing checks that a class stays folded until it is tapped either. Please cover a school with several grades that share a class number, and with several students in a class, and keep every existing check.

The test that opens a student's face collection walks the whole path: the grades are requested, then the students of g3 class 1 and g3 class 2, the list gets two rows, the second row is clicked, and its first student is clicked. The intent then has to carry 41, "2" and "g3". That is a good path to have, but the data is so small that several of those values cannot be wrong in an interesting way.

The grade is the clearest case. Both student requests carry grade=g3, so every row belongs to the same grade. A screen that read the grade from the first entry of the answer instead of from the tapped row would still send "g3", and the check on gradeName would pass. The same holds for the student: the class answer contains one child, so taking the first child regardless of which one was tapped also gives 41.

The class number is covered a little better, because the second row is tapped and "2" differs from "1". But it only tells rows apart while there is one grade. Real schools have a class 1 in every grade, and that is where a lookup by class number alone would land on the wrong row. Mixing up children here matters more than a wrong label, since the next screen collects a face for whichever BabyId it receives.

So I want a case with two grades: g3 with classes 1 and 2, and g4 with class 1. Two students, 41 and 42, come back for every class. Tapping the second student of the third row has to produce 42, "1" and "g4". A screen that always used the first grade would give "g3" there and fail, one that always used the first child would give 41 and fail, and one that confused the two classes numbered 1 would also end up on g3.

The same case should pin down the order of the requests. With these answers I expect g3 class 1, g3 class 2, then g4 class 1, which follows the existing test's expectation that classes are loaded in turn and extends it across a grade boundary. The requests are compared as full strings, so a class asked for under the wrong grade shows up immediately rather than only through the final intent.

Row titles deserve a check across grades as well. Today only "3年级2班" is compared. With the second grade present, position 0 should read "3年级1班" and position 2 should read "4年级1班". Checking both before the tap means a failure in the intent can be told apart from rows that were built in the wrong order to begin with.

The folding gap is separate but lives in the same path. The existing test checks that the second row's student list is visible after the click, yet never that it was hidden before. If every row started out unfolded, the visibility check would hold and the click would prove nothing. I therefore look at row 1 before the click and require it not to be visible, and after the click I require row 0 still not to be visible, so the click is shown to affect the tapped row only.

For those checks I compare against View.VISIBLE with an inequality rather than demanding View.GONE. What matters to the user is that the students are not on screen; whether the adapter uses GONE or INVISIBLE is its own business, and a test that insisted on one would break for a reason nobody cares about. The class list's own behaviour here is something I infer from the fact that a click is needed to unfold a row, so it is the assertion I would confirm first when running the tests.

Adding a second full path by copying the first would repeat a lot of mechanical work: building the activity with its title, waiting for the adapter, laying the list out, fetching a holder and casting it, laying out again, and reading three extras. I prefer to give those steps small private helpers and let both paths use them. The school without classes builds the same activity with the same title, so it starts the screen through the same helper, with nothing else about it altered.

The layout step is the one that needs care. A holder obtained before a click may no longer be the one at that position afterwards, and a nested student list has no holders until the unfolded row has been laid out. The row helper therefore always lays the list out first and then asks for the holder, so fetching a row again after a click is enough. When nothing has changed, repeating the layout with the same 1000 by 2000 box is harmless.

The count check moves into the waiting helper, which takes the expected number of rows. It still waits for the adapter to be non-null and then compares getItemCount, so the existing test keeps its expectation of 2 and the new one expects 3. I keep the wait condition as it is rather than waiting for the count itself, because a wrong count should read as a plain comparison failure and not as a timeout. That relies on the adapter being set once all classes are loaded, which is probably so, as the present test already depends on it.

I considered simply enlarging the answers in the existing test instead of writing another one. That would save a few lines, but it would blur the simplest path, where one grade and one student make a failure easy to read. Keeping the small case and adding the mixed one next to it means that if only the second fails, the cause is very likely in how grades or students are told apart.

The intent check stays as strict as before: the component must be FaceGatherActivity, and BabyId, className and gradeName are compared with the values the caller states. Reading BabyId keeps the default of 0, which is neither of the student ids, so a missing extra still fails. None of this touches the screen itself; if the mixed case exposes a wrong grade or child, that is a fault in the screen to be fixed there, not a reason to soften the expectation.

@@ -8,6 +8,7 @@
 package com.dalderen.qltbus.ui.other.Batchcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,6 +75,42 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Starts the screen with its title; the answers have to be registered before.
+     */
+    private static FaceBatchCollectionActivity open() {
+        return Robolectric.buildActivity(FaceBatchCollectionActivity.class,
+                new Intent().putExtra("title", "学生人脸采集")).setup().get();
+    }
+
+    /**
+     * Waits until the class list has its adapter and checks the number of class rows.
+     */
+    private static RecyclerView loadedClasses(FaceBatchCollectionActivity screen, int rows) throws Exception {
+        RecyclerView classes = screen.findViewById(R.id.rect_view);
+        LocalApi.waitFor(() -> classes.getAdapter() != null);
+        assertEquals(rows, classes.getAdapter().getItemCount());
+        return classes;
+    }
+
+    /**
+     * Lays the list out and returns the holder now at the position; a click may replace the
+     * holder, so a row is fetched again after one.
+     */
+    private static ClassListAdapter.ClassViewHolder row(RecyclerView classes, int position) {
+        layOut(classes);
+        return (ClassListAdapter.ClassViewHolder) classes.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void assertFaceCollectionOpened(FaceBatchCollectionActivity screen, int babyId,
+            String className, String gradeName) {
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(FaceGatherActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(babyId, opened.getIntExtra("BabyId", 0));
+        assertEquals(className, opened.getStringExtra("className"));
+        assertEquals(gradeName, opened.getStringExtra("gradeName"));
+    }
+
     @Test
     public void eachClassIsLoadedAndAStudentOpensHerFaceCollection() throws Exception {
         // The one grade lists classes "1" and "2" in B, so one student request follows for each
@@ -82,39 +119,33 @@
         // The same one-student answer serves both class requests, so each unfolded class holds the
         // student with id 41.
         server.answer("/commonController/toSelectStudents", "{\"data\":[{\"I\":41,\"M\":\"小明\"}]}");
-        FaceBatchCollectionActivity screen = Robolectric.buildActivity(FaceBatchCollectionActivity.class,
-                new Intent().putExtra("title", "学生人脸采集")).setup().get();
+        FaceBatchCollectionActivity screen = open();
 
         request("/commonController/toSelectGradesAndClassNo");
         assertEquals("GET /commonController/toSelectStudents?grade=g3&classNo=1", request("/commonController/toSelectStudents"));
         assertEquals("GET /commonController/toSelectStudents?grade=g3&classNo=2", request("/commonController/toSelectStudents"));
-        RecyclerView classes = screen.findViewById(R.id.rect_view);
-        LocalApi.waitFor(() -> classes.getAdapter() != null);
-        assertEquals(2, classes.getAdapter().getItemCount());
+        RecyclerView classes = loadedClasses(screen, 2);
 
-        layOut(classes);
-        classes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotEquals(View.VISIBLE, row(classes, 1).studentRecyclerView.getVisibility());
+        row(classes, 1).itemView.performClick();
+        // Only the tapped class unfolds.
+        assertNotEquals(View.VISIBLE, row(classes, 0).studentRecyclerView.getVisibility());
         // Laid out again after the click, so the unfolded row's nested student list gets a size
         // and its first holder exists.
-        layOut(classes);
-        ClassListAdapter.ClassViewHolder second = (ClassListAdapter.ClassViewHolder) classes.findViewHolderForAdapterPosition(1);
+        ClassListAdapter.ClassViewHolder second = row(classes, 1);
         assertEquals("3年级2班", second.classNameView.getText().toString());
         assertEquals(View.VISIBLE, second.studentRecyclerView.getVisibility());
         second.studentRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(FaceGatherActivity.class.getName(), opened.getComponent().getClassName());
         // Each extra comes from the tapped row: 41 is the student's I, "2" is the second class
         // number and "g3" is the grade's A.
-        assertEquals(41, opened.getIntExtra("BabyId", 0));
-        assertEquals("2", opened.getStringExtra("className"));
-        assertEquals("g3", opened.getStringExtra("gradeName"));
+        assertFaceCollectionOpened(screen, 41, "2", "g3");
     }
 
     @Test
     public void aSchoolWithoutClassesClosesTheLoadingDialog() throws Exception {
         server.answer("/commonController/toSelectGradesAndClassNo", "{\"data\":[]}");
-        Robolectric.buildActivity(FaceBatchCollectionActivity.class, new Intent().putExtra("title", "学生人脸采集")).setup();
+        open();
         request("/commonController/toSelectGradesAndClassNo");
         // The latest dialog is taken once the grades request has gone out; an empty grade list
         // leads to no student request, and the wait passes only if the loading dialog is dismissed
@@ -122,4 +153,25 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         LocalApi.waitFor(() -> !loading.isShowing());
     }
+
+    @Test
+    public void aStudentOfALaterGradeOpensWithThatGradeAndClass() throws Exception {
+        // Both grades have a class "1", so the class number alone does not tell the rows apart.
+        server.answer("/commonController/toSelectGradesAndClassNo", "{\"data\":[{\"A\":\"g3\",\"B\":\"1,2\",\"C\":\"3\"},"
+                + "{\"A\":\"g4\",\"B\":\"1\",\"C\":\"4\"}]}");
+        server.answer("/commonController/toSelectStudents", "{\"data\":[{\"I\":41,\"M\":\"小明\"},{\"I\":42,\"M\":\"小红\"}]}");
+        FaceBatchCollectionActivity screen = open();
+
+        request("/commonController/toSelectGradesAndClassNo");
+        assertEquals("GET /commonController/toSelectStudents?grade=g3&classNo=1", request("/commonController/toSelectStudents"));
+        assertEquals("GET /commonController/toSelectStudents?grade=g3&classNo=2", request("/commonController/toSelectStudents"));
+        assertEquals("GET /commonController/toSelectStudents?grade=g4&classNo=1", request("/commonController/toSelectStudents"));
+        RecyclerView classes = loadedClasses(screen, 3);
+        assertEquals("3年级1班", row(classes, 0).classNameView.getText().toString());
+        assertEquals("4年级1班", row(classes, 2).classNameView.getText().toString());
+
+        row(classes, 2).itemView.performClick();
+        row(classes, 2).studentRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFaceCollectionOpened(screen, 42, "1", "g4");
+    }
 }
